Storing a sales invoice position makes the caller know beforehand whether the row exists: action 1 answers "-doesNotExists" when it is missing, action 2 answers "-exists" when it is there. A client that only wants the position saved has to guess, read the message code and send a second request. Please let action 3, which today writes nothing, save the position either way: update the row if it exists, insert it otherwise. The result should carry the stored object and report action 1 or 2, whichever was carried out. Actions -1, 1 and 2 must behave as before.

The class takes a position and an action number and, by its own description, deletes on -1, updates on 1 and inserts on 2. The two writing actions are strict. Action 1 writes only when `oldObj` is not null and otherwise sets the message code "-doesNotExists". Action 2 writes only when `oldObj` is null and otherwise sets "-exists". The caller therefore has to be right about the state of the table before it asks.

That strictness is useful when the caller means it, but it is awkward for a client that merely holds a position and wants it stored. Such a client has to pick one action, look at the message code, and repeat the request with the other number. The irritating part is that the server has already found out the answer: by the time either branch is reached, `oldObj` says whether the row is there.

Action 3 is the natural number for the missing case. The present comment spells out what it does now: it passes the null check, runs the lookup, reaches neither branch, writes nothing and leaves stored unset. Nobody can be relying on a useful effect from it, so giving it a meaning takes nothing away from callers that send -1, 1 or 2.

I considered loosening action 1 so that it inserts when the row is missing, or action 2 so that it updates when the row is present. Both would be shorter. Both would also silently change what existing callers get: a client that sends 2 to create a row and depends on "-exists" to avoid overwriting another one would start overwriting it. A separate action keeps the strict ones strict.

A second alternative is a boolean property next to `action`, something like a flag that permits the fallback. That gives combinations that need explaining, such as the flag together with -1. The class already chooses its behaviour by one number, so a fourth number fits it better and needs no new field in the request.

Take a request with action 3 for a key that has no row. Under the present lines `oldObj` is null, neither comparison matches, and the result goes back without a stored object and without a message code. Under the new lines the save branch sees the null, calls `ct.insert` with the request bean, puts the returned bean into the result, sets stored to true, and reports action 2.

Take the same request again, now that the row exists. Today it again does nothing. With the new branch `oldObj` is not null, so `ct.update` receives the request bean and the fetched row, the returned bean becomes the stored object, stored is true, and the reported action is 1. The client can repeat a save without caring whether an earlier one arrived, which is the main practical gain.

Reporting 1 or 2 instead of 3 is a deliberate choice. A client may want to know whether it created or changed something, for instance to add a line to a list or refresh one. The result already has an action to fill, so using it avoids a new message code, and message codes here seem to stand for refusals. I set it only after the write has returned. For the other actions I leave the reported action alone.

The update and insert steps are now needed in two places each, so I move them into two small private methods, `updateRow` and `insertRow`. They contain the same calls as before, including the `true` passed to `ct.insert`, and fill the result in the same way. Copying them into a third branch would invite the copies to drift apart. The methods are declared with `throws Exception`, because I would rather not assume what the cached table declares; a `SQLException` still passes through the same catch, is printed and is thrown on.

With four meaningful numbers, bare literals become hard to read, so I name them as private constants and use them in the comparisons. `action` is an `Integer` and the constants are `int`, so each `==` unboxes and compares values, exactly as it does with the literals. For the reported action I pass `Integer.valueOf`, which hands over the same type as the field.

Numbers outside the four remain as they are. Action 4, for example, still matches no branch, writes nothing and leaves stored unset. Answering it with an error code might be sensible, but that would be a different change in what callers see, so I only rewrite the comment, whose example would otherwise become false. The class descriptions and the setter also need to mention 3, since that is where someone building a request will look.

One edge remains: two requests may save the same new key at nearly the same moment. Both can find no row and both try to insert. If the table has a unique key on these columns, which is likely but still has to be checked, the second insert fails with a `SQLException`, and the existing catch prints and rethrows it. That is the same exposure action 2 has now. I do not retry as an update, because some databases refuse further statements in a transaction after a failure, and I do not know how the transaction is managed around this call.

It also has to be checked whether any client code treats 3 specially in its own handling of store results. As a save that succeeds never reports 3, a client that understands 1 and 2 in a result should probably cope without changes.

A test should pin down both halves of the save: action 3 on an empty key leaves one row, returns the stored object and reports 2; action 3 on an existing key changes that row, does not add another, and reports 1. Beside them, action 1 on a missing key must still answer "-doesNotExists" and write nothing, action 2 on an existing key must still answer "-exists" and leave the row untouched, and action 4 must still write nothing. The last three protect the promise that only action 3 gains a new meaning.

@@ -3,7 +3,8 @@
  * and position id. Before any SQL, the responder supplies the tenant number. Outside planet mode
  * it also supplies POS code, company number and department number, and each numeric value defaults
  * to 1. executeSql then fetches the existing row and deletes, updates or inserts depending on
- * action. It ends by sending a JSStoreResult unless an exception escapes first.
+ * action; for action 3 the presence of that row chooses between update and insert. It ends by
+ * sending a JSStoreResult unless an exception escapes first.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -22,10 +23,20 @@
 import net.ixvavel.pos.beans.GJSSalesInvPosition;
 
 /**
- * Stores a 'de.mibetix.pos.beans.SalesInvPosition': action -1 deletes, 1 updates, 2 inserts.
+ * Stores a 'de.mibetix.pos.beans.SalesInvPosition': action -1 deletes, 1 updates, 2 inserts,
+ * 3 saves, which means it updates an existing row and inserts a missing one.
  */
 public class GStoreJSSalesInvPosition extends AbstractJsonSqlTransaction {
  private static final long serialVersionUID = 1L;
+ /** Deletes the row if it exists. */
+ private static final int ACTION_DELETE = -1;
+ /** Updates the row, refused if it does not exist. */
+ private static final int ACTION_UPDATE = 1;
+ /** Inserts the row, refused if it already exists. */
+ private static final int ACTION_INSERT = 2;
+ /** Updates the row if it exists, inserts it otherwise. */
+ private static final int ACTION_SAVE = 3;
+
  private GJSSalesInvPosition jsSalesInvPosition;
  private Integer action;
  private String sessionHash;
@@ -35,6 +46,11 @@
  public GJSSalesInvPosition getJsSalesInvPosition() { return jsSalesInvPosition; }
  public void setJsSalesInvPosition(GJSSalesInvPosition jsSalesInvPosition) { this.jsSalesInvPosition = jsSalesInvPosition; }
  public Integer getAction() { return action; }
+ /**
+  * Sets what to do with the position: -1 delete, 1 update, 2 insert, 3 save.
+  * A save never answers "-exists" or "-doesNotExists". Its result reports the action that was
+  * carried out, 1 for an update or 2 for an insert, instead of 3.
+  */
  public void setAction(Integer action) { this.action = action; }
 
 
@@ -60,7 +76,7 @@
   // first formatting
   jsSalesInvPosition.stringToDouble();
 
-  if (action == -1) {
+  if (action == ACTION_DELETE) {
    try {
     CacheTable ct = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvPosition");
     String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -116,28 +132,33 @@
     }
     close(ps);
     close(r);
-  // Example: action 3 passes the null check and runs this lookup but reaches neither branch, so
-  // nothing is written and stored stays unset.
-  if (action == 1) { // update
+  // Example: action 4 passes the null check and runs this lookup but reaches none of the
+  // branches, so nothing is written and stored stays unset.
+  if (action == ACTION_UPDATE) {
    if (oldObj != null) { 
-      // The cached table receives both the request bean and the fetched old row, and the bean it
-      // returns is what the caller receives as the stored object.
-      SalesInvPosition newObj = (SalesInvPosition) ct.update(c, requestObj, oldObj);
-      result.setStoredObject(newObj);
-      result.setStored(new Boolean(true));
+      updateRow(ct, c, requestObj, oldObj, result);
     } else {
       result.setMessageCd("-doesNotExists");
     }
   } else
-  if (action == 2) { // insert
+  if (action == ACTION_INSERT) {
    if (oldObj == null) { 
-     SalesInvPosition newObj = (SalesInvPosition) ct.insert(c, requestObj, true);
-     result.setStoredObject(newObj);
-     result.setStored(new Boolean(true));
+      insertRow(ct, c, requestObj, result);
     } else {
       // Example: action 2 for a key that already has a row returns "-exists" and leaves that row
       // untouched.
       result.setMessageCd("-exists");
+    }
+  } else
+  if (action == ACTION_SAVE) {
+   // The lookup decides which write is needed. The result then names that write, so the caller
+   // can tell a new row from a changed one.
+   if (oldObj != null) {
+      updateRow(ct, c, requestObj, oldObj, result);
+      result.setAction(Integer.valueOf(ACTION_UPDATE));
+    } else {
+      insertRow(ct, c, requestObj, result);
+      result.setAction(Integer.valueOf(ACTION_INSERT));
     }
   }
    } catch (SQLException ex) {
@@ -150,4 +171,26 @@
  }}
  response.respond(result);  
  }
+
+ /**
+  * Updates the fetched row with the request bean and enters the outcome in the result.
+  */
+ private void updateRow(CacheTable ct, Connection c, SalesInvPosition requestObj,
+   SalesInvPosition oldObj, JSStoreResult result) throws Exception {
+  // The cached table receives both the request bean and the fetched old row, and the bean it
+  // returns is what the caller receives as the stored object.
+  SalesInvPosition newObj = (SalesInvPosition) ct.update(c, requestObj, oldObj);
+  result.setStoredObject(newObj);
+  result.setStored(new Boolean(true));
+ }
+
+ /**
+  * Inserts the request bean as a new row and enters the outcome in the result.
+  */
+ private void insertRow(CacheTable ct, Connection c, SalesInvPosition requestObj,
+   JSStoreResult result) throws Exception {
+  SalesInvPosition newObj = (SalesInvPosition) ct.insert(c, requestObj, true);
+  result.setStoredObject(newObj);
+  result.setStored(new Boolean(true));
+ }
 }
